Binding a row in the block set-up list is harder to follow than it should be. The code that works out whether a block is selected is a loop with no end condition. The row's listeners are attached, and the row returned, from inside that loop. Each bind also creates new up and down listeners, although the checkbox already uses one listener for every row.

Make binding read plainly: decide whether the block is selected, show it, and return the row. Recycled rows should need no new listeners. What the user sees, and what the checkbox and both buttons do, must stay the same.

The end of the bind code does three jobs inside one loop. It searches selectedIds for the row's block id, held in i, and sets the checkbox when it finds a match. Once the search has run out, it sets focusability, attaches three listeners and returns the row. The for header has no condition, so the only way out is the return in the else branch, which is reached when k is no longer less than j. The result is correct, but a reader has to trace the whole loop to see that it ends, and that the wiring happens once and not once per selected id.

The other oddity is in that else branch. The checkbox gets the adapter's shared clickListener, while the two buttons each get a new listener on every bind. Scrolling a list rebinds rows all the time, so the same two small objects are built again and again to do exactly what the previous pair did.

Nothing about those two listeners needs one instance per row. The class comment says that every control carries the row's block id as its view id and that the listeners read that id back. I also know that the up and down listeners store the clicked view on the page and then ask the page to move the block. The row therefore arrives with the click and not with the listener, and one instance of each can serve the whole list, as the checkbox listener already does.

That settles where the wiring belongs. If the listeners are the same for every row, attaching them is part of creating a row and not of filling it. I put the three setOnClickListener calls and setFocusable(false) in the branch that looks up the controls and tags the row. A recycled row comes back with the same controls and so with the same listeners. The ids are still set on every bind, and that is the part that has to change when a row is reused.

I create the two new listeners in the constructor, after owner and the inflater are set, and not in field initialisers as clickListener does. Their constructors probably only store the adapter, but building them once owner is assigned means that nobody has to check that. The fields are private and final, because no other class needs them. I leave clickListener as it is: it is package-visible, and changing its declaration has no bearing on this work.

The search becomes a small private method, isSelected, that answers one question and has an ordinary loop condition. An alternative is to keep the selection in a set, which would make the lookup faster. I do not want that: the page owns selectedIds, and a copy held in the adapter would go stale unless every change on the page also refreshed it. Reading the array on every bind keeps the checkbox in step with the page. A selection of blocks is probably short, so a linear search costs little.

Take selectedIds of 7, 3, 9 and a row whose i is 3. Today the checkbox is cleared, k of 0 does not match, k of 1 checks and enables the box, k of 2 does not match, and at k of 3 the else branch wires the row and returns it. With the new code isSelected returns true at k of 1, setChecked gets true, the box is enabled and the row is returned. The user sees a checked box in both cases.

Now take the same selection and a recycled row that showed block 3 and is bound to block 5. Today the box is cleared first, nothing matches, and it stays cleared. With the new code isSelected returns false after three comparisons and setChecked gets false, so the old tick goes away as well. This is why the state has to be set in both directions and not only on a match, and I keep a comment that says so. An empty selectedIds also behaves the same: today the first pass goes straight to the else branch, and afterwards the loop body never runs and the answer is false.

I keep one detail although it looks redundant. The present code calls setEnabled(true) only when the id matches. Nothing in these lines disables the checkbox, so the call may do nothing, but the layout could declare the box disabled, and I have not checked that. Enabling it only for a selected block gives the same outcome whatever the layout says. Always enabling it, or dropping the call, could change what the user can tap.

There is one narrow difference in timing. Today, if something assigned a new listener to clickListener after rows existed, the next bind would pick it up. After this, only rows created later would. I expect that nothing assigns it, but a quick search of the package should confirm that. Attaching listeners earlier has no effect on the bind itself, because setChecked does not fire a click listener.

The class comment has to follow. It speaks of a shared checkbox listener and per-row up and down listeners, and the second half of that becomes false. The new wording says that there is one listener of each kind for the whole adapter, and that they are attached when a row is created. That also warns anyone who later wants to give a listener row state that the design depends on the clicked view's id.

A test should bind a row for a selected block, pass the same view back for an unselected one, and check that the tick is gone; then do the reverse. It should also click the up and down buttons on a recycled row and check that the page's clickedView carries the id of the block now shown, not the earlier one. A last case with an empty selection should give an unchecked row whose controls still respond.

@@ -1,8 +1,9 @@
 /*
  * Feeds the block set-up list of SlidingBlockSetUp, one row per entry of listTitles, each row with
  * a checkbox and up and down buttons. Every control in a row gets the row's block id from listIds
- * as its view id. The shared checkbox listener and the per-row up and down listeners read that id
- * back. A checkbox shows checked when its id is in selectedIds.
+ * as its view id. The checkbox, up and down listeners, one of each for the whole adapter, read that
+ * id back from the clicked view, so they are attached once, when a row is created. A checkbox shows
+ * checked when its id is in selectedIds.
  */
 package com.lorsaren.market;
 
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	// checkbox的点击监听器
 	View.OnClickListener clickListener = new BlockCheckListener2(this);
+	// 向上按钮的点击监听器，所有行共用
+	private final View.OnClickListener upListener;
+	// 向下按钮的点击监听器，所有行共用
+	private final View.OnClickListener downListener;
 	
 	/**
 	 * Constructor of BlockSetUpAdapter
@@ -34,6 +39,8 @@
 	{
 		this.owner = paramSlidingBlockSetUp;
 		this.inflater = LayoutInflater.from(context);
+		this.upListener = new SetUpClickListener(this);
+		this.downListener = new SetDownClickListener(this);
 	}
 
 	// 获取listview的数据项个数
@@ -60,6 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a block is one of the selected ones.
+	 * @param blockId 板块id，取自listIds
+	 * @return true if selectedIds contains blockId
+	 */
+	private boolean isSelected(int blockId)
+	{
+		// selectedIds is read from the page on every call and never copied, so that a bind always
+		// shows the current selection.
+		for (int k = 0; k < this.owner.selectedIds.length; k++)
+		{
+			if (blockId == this.owner.selectedIds[k])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final View getView(int position, View paramView,ViewGroup parent)
 	{
@@ -76,6 +102,13 @@
 			holder.upButton = ((Button)paramView.findViewById(R.id.set_up));
 			holder.downButton = ((Button)paramView.findViewById(R.id.set_down));
 			paramView.setTag(holder);
+
+			// Wired once per row: the listeners take the block from the clicked view's id, which
+			// every bind below sets afresh, so a recycled row needs no new ones.
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setOnClickListener(this.clickListener);
+			holder.upButton.setOnClickListener(this.upListener);
+			holder.downButton.setOnClickListener(this.downListener);
 		}
 		else
 		{
@@ -86,33 +119,15 @@
 		holder.downButton.setId(i);
 		holder.checkBox.setId(i);
 		holder.checkBox.setText(this.owner.listTitles[position]);
-		int j = this.owner.selectedIds.length;
-		// Cleared first because a recycled row keeps the checked state of the block it showed
-		// before; the loop below checks it again only on a match.
-		holder.checkBox.setChecked(false);
-		// The loop has no exit condition until k reaches the length of selectedIds, at which point
-		// it wires the listeners and returns.
-		for (int k = 0; ; k++)
+		// 匹配选中的数据项，checkbox随之选中
+		// Set in both cases, because a recycled row keeps the checked state of the block it showed
+		// before.
+		boolean selected = isSelected(i);
+		holder.checkBox.setChecked(selected);
+		if (selected)
 		{
-			// 匹配选中的数据项，checkbox随之选中
-			if (k < j)
-			{
-				if (i == this.owner.selectedIds[k])
-				{
-					holder.checkBox.setChecked(true);
-					holder.checkBox.setEnabled(true);
-				}
-			}
-			else
-			{
-				holder.checkBox.setFocusable(false);
-				holder.checkBox.setOnClickListener(this.clickListener);
-				// New up and down listeners are created on every bind, while every checkbox shares
-				// clickListener.
-				holder.upButton.setOnClickListener(new SetUpClickListener(this));
-				holder.downButton.setOnClickListener(new SetDownClickListener(this));
-				return paramView;
-			}
+			holder.checkBox.setEnabled(true);
 		}
+		return paramView;
 	}
 }
